The unrelated-dimension filter keeps one list of allowed dimensions and applies it to scenario and segment alike. A dimension that belongs only in the scenario is therefore also accepted when it turns up in the segment, and the reverse. Callers should be able to allow a dimension in just one of the two places, with a context rejected when an explicit member uses it in the other. Allowing a dimension the existing way must keep covering both places. Clearing, the emptiness check and cloning must take account of everything allowed, wherever it applies.

The filter decides whether a context carries only dimensions the caller cares about. Today it holds a single set, allowedDimensionQNames, and accept passes first the scenario elements and then the segment elements to containsUnrelatedDimension, which tests both against that one set. The question it answers is whether a dimension is allowed at all. It never asks whether the dimension is allowed where it was found.

That matters because scenario and segment are different places in an XBRL context, and a dimension is normally meant for one of them. The code already knows the difference, since it fetches two separate lists, but it throws the knowledge away at the moment of comparison. A caller who knows that a dimension belongs in the scenario has no means of saying so, because add takes only a QName.

Take a dimension d1 that the caller wants in the scenario only. The only option now is add(d1), which leaves the set as {d1}. A context with an empty scenario and an explicit member for d1 in its segment gives false for the scenario check, and false again for the segment check because d1 is in the shared set. So accept returns true for a context that the caller would want rejected.

The swapped case is worse. Suppose d1 belongs in the scenario and d2 in the segment, so the caller adds both and the set is {d1, d2}. A context with d1 in the scenario and d2 in the segment passes, as it should. A context with d2 in the scenario and d1 in the segment passes as well, and nothing in the present filter can tell the two apart.

I want to replace the single set with two, allowedScenarioQNames and allowedSegmentQNames, and hand the matching one to containsUnrelatedDimension along with the list. The two lists are already scanned by separate calls, so the scan itself needs no new logic, only a second parameter. With addForScenario(d1), the first example gives false for the empty scenario, then finds d1 missing from the empty segment set, gets true from the check and rejects the context. In the swapped case, addForScenario(d1) and addForSegment(d2) accept the proper context, and the mirrored one fails on d2 in the scenario before the segment is even looked at.

I considered a map from QName to some marker for scenario, segment or both. It would keep one collection, but each add would then have to merge with whatever marker is already there, and the lookup would need both a presence test and a place test. Two plain sets give that union for free: allowing d1 in the scenario and later in the segment simply leaves it in both. Another route is for the caller to hold two filter instances, one per place, but each instance would still scan both lists, so a context using both places would be rejected by each of them.

The existing add has to keep its meaning. XBRLDocumentContext holds one of these filters, clears it, fills it through add and passes a clone along with the condition. That use must see no difference, so add puts the QName in both sets. After add(d1) alone both sets are {d1}, and every comparison comes out exactly as it does against the single set today. The order of the checks, scenario first and then segment, also stays.

The emptiness check needs a decision. With two sets it could mean that either one is empty or that both are. I take it as both, because the natural reading is that nothing has been allowed anywhere. For a filter filled only through add the two sets are always empty or filled together, so isEmpty returns what it returns now. After addForScenario(d1) alone it returns false, even though every explicit member in a segment is still rejected; a short comment on the method and on each field should spell that out.

clear and cloneThis are the places where a half-done change would hurt without being noticed. If clear emptied only one set, a reused filter would carry old segment dimensions into its next use. If cloneThis copied only one, the clone would reject segment members that the source accepts. Both therefore have to handle the pair, and the clone must get a new HashSet for each so that adding to the clone leaves the source alone. The QName entries can go on being shared, as they are now.

I leave the treatment of sub-element types as it is. containsUnrelatedDimension looks only at elements of type EXPLICIT_MEMBER and passes over the rest, so the new placement rule covers explicit members only. Judging other kinds of element by dimension may be worth having, but it would alter results for callers who use add today, and it is a separate question from where a dimension may stand.

Several comments become false and have to move with the code. The opening comment and the class description speak of one allowed set, the field comment says that an empty set rejects any context with an explicit member, and the helper comment apologises for a parameter named scenario that also receives segment elements. Since the helper signature changes anyway, I rename that parameter to elements and drop the apology. The remark about comparing with the QNames given to add also needs widening, because add is no longer the only way in. I keep the raw Set and HashSet types, to match how the class is written.

Tests should pin the old behaviour first: add(d1) accepts d1 in the scenario, in the segment and in both, and rejects d2 in either. Then come the new cases: addForScenario(d1) accepts d1 in the scenario and rejects it in the segment, addForSegment(d1) does the reverse, and the swapped d1 and d2 contexts give opposite answers. Calling both single-place methods for d1 should match a plain add(d1).

The state methods deserve a few cases of their own. isEmpty should be true on a new filter, false after either single-place call, and true again after clear. A clone of a filter with d1 for the scenario and d2 for the segment should give the same answers as its source, and addForSegment(d1) on the clone must not make the source accept d1 in a segment. Whether XBRLDocumentContext should later use the narrower methods depends on what it knows about each dimension at that point, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Context filter that rejects an item or context when any explicit member in its scenario or
- * segment names a dimension outside an allowed set of QNames. accept first reduces an Item to its
- * Context, then gets the dimensional view of that context from the document's dimensional
- * instance. It scans the scenario list first and then the segment list. The allowed set is filled
- * with add and emptied with clear, and cloneThis copies the set so that a clone can be changed on
- * its own.
+ * segment names a dimension that is not allowed in that place. Scenario and segment each have an
+ * allowed set of QNames. accept first reduces an Item to its Context, then gets the dimensional
+ * view of that context from the document's dimensional instance. It checks the scenario list
+ * against the scenario set first and then the segment list against the segment set. add allows a
+ * dimension in both places, addForScenario and addForSegment allow it in one only. clear empties
+ * both sets, and cloneThis copies both so that a clone can be changed on its own.
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.xbrl.filter;
 
@@ -27,29 +28,61 @@
 
 /**
  * With this filter, Item will be accepted if all scenario elements
- * and segment elements are related to allowed dimensions.
+ * are related to dimensions allowed in the scenario and all segment elements
+ * are related to dimensions allowed in the segment.
+ * <p>
+ * A dimension is allowed in both places by {@link #add(QName)}, or in one of
+ * them by {@link #addForScenario(QName)} or {@link #addForSegment(QName)}.
  */
 public class ExcludeUnrelatedDimensionFilter
     implements ContextValueFilter {
   /**
-   * Holds QNames of dimension item declarations. While it is empty, any context with an explicit
-   * member is rejected.
+   * Holds QNames of dimension item declarations allowed in the scenario. While it is empty, any
+   * context with an explicit member in its scenario is rejected.
    */
-  private Set allowedDimensionQNames = new HashSet();
+  private Set allowedScenarioQNames = new HashSet();
+
+  /**
+   * Holds QNames of dimension item declarations allowed in the segment. While it is empty, any
+   * context with an explicit member in its segment is rejected.
+   */
+  private Set allowedSegmentQNames = new HashSet();
 
   public ExcludeUnrelatedDimensionFilter() {
   }
 
   public void clear() {
-    allowedDimensionQNames.clear();
+    allowedScenarioQNames.clear();
+    allowedSegmentQNames.clear();
   }
 
+  /**
+   * Allows the dimension in the scenario and in the segment.
+   */
   public void add(QName qName) {
-    allowedDimensionQNames.add(qName);
+    addForScenario(qName);
+    addForSegment(qName);
   }
 
+  /**
+   * Allows the dimension in the scenario. Whether it is allowed in the segment does not change.
+   */
+  public void addForScenario(QName qName) {
+    allowedScenarioQNames.add(qName);
+  }
+
+  /**
+   * Allows the dimension in the segment. Whether it is allowed in the scenario does not change.
+   */
+  public void addForSegment(QName qName) {
+    allowedSegmentQNames.add(qName);
+  }
+
+  /**
+   * Returns true only while no dimension is allowed in either place.
+   */
   public boolean isEmpty() {
-    return allowedDimensionQNames.isEmpty();
+    return allowedScenarioQNames.isEmpty() && allowedSegmentQNames.isEmpty();
   }
 
   public boolean accept(DocumentContext context, Object item, FilterCondition condition) {
@@ -72,10 +105,10 @@
 
       DimensionalContext dimContext = dimInstance.getDimensionalContext(instanceContext);
 
-      if (containsUnrelatedDimension(dimContext.getScenarioElements())) {
+      if (containsUnrelatedDimension(dimContext.getScenarioElements(), allowedScenarioQNames)) {
         return false;
       }
-      if (containsUnrelatedDimension(dimContext.getSegmentElements())) {
+      if (containsUnrelatedDimension(dimContext.getSegmentElements(), allowedSegmentQNames)) {
         return false;
       }
 
@@ -84,21 +117,21 @@
   }
 
   /**
-   * The list is named scenario but is also used for segment elements. Only explicit members are
-   * checked, and other sub-element types are ignored. Example: if the allowed set is {d1} and the
-   * list holds explicit members for dimensions d1 and d2, the check on d2 fails and the method
-   * returns true.
+   * Checks one list, scenario or segment, against the set of dimensions allowed in that place.
+   * Only explicit members are checked, and other sub-element types are ignored. Example: if the
+   * allowed set is {d1} and the list holds explicit members for dimensions d1 and d2, the check on
+   * d2 fails and the method returns true.
    */
-  private boolean containsUnrelatedDimension(ContextSubElementList scenario) {
-    for (int i = 0, size = scenario.size(); i < size; i++) {
-      ContextSubElement ele = scenario.get(i);
+  private boolean containsUnrelatedDimension(ContextSubElementList elements, Set allowedQNames) {
+    for (int i = 0, size = elements.size(); i < size; i++) {
+      ContextSubElement ele = elements.get(i);
       if (ele.getType() == ContextSubElementType.EXPLICIT_MEMBER) {
         ExplicitMemberElement memberEle = (ExplicitMemberElement) ele;
         ElementDecl dim = memberEle.getDimensionItemDecl();
         // Builds the QName of the dimension item declaration, not of the member value, for
-        // comparison with the QNames given to add.
+        // comparison with the QNames allowed in the place being checked.
         QName member = new QName(dim.getNamespace(), dim.getName());
-        if (!allowedDimensionQNames.contains(member)) {
+        if (!allowedQNames.contains(member)) {
           return true;
         }
       }
@@ -116,8 +149,9 @@
 
   public ExcludeUnrelatedDimensionFilter cloneThis() {
     ExcludeUnrelatedDimensionFilter f = new ExcludeUnrelatedDimensionFilter();
-    // The new HashSet gives the clone its own set, while the QName entries themselves are shared.
-    f.allowedDimensionQNames = new HashSet(this.allowedDimensionQNames);
+    // The new HashSets give the clone its own sets, while the QName entries themselves are shared.
+    f.allowedScenarioQNames = new HashSet(this.allowedScenarioQNames);
+    f.allowedSegmentQNames = new HashSet(this.allowedSegmentQNames);
     return f;
   }
 }
